The date pickers on the found-work-orders screen accept any combination of dates. A start date later than the end date, or an end date in the future, is written back and sent to the server without complaint. The pickers also always open on today's date, even when the field already holds another date.

Changing the year or month can leave the day wheel on a day the new month does not have, such as the 31st of April.

Picking and querying should keep the range sensible. The start must not be after the end, and the end must not be after today. A rejected choice should get a clear message and leave the list alone.

Today each date is chosen in a popup built by getDataPick. It has a year wheel from 1950 to the current year, a month wheel and a day wheel. The set button turns the three wheel indexes back into a "year-month-day" string and writes it into either starDate or endDate, depending on the selector. Nothing compares the picked date with the other field or with today. The query button then copies both texts into mstratDate and mendDate and starts a SearchTask. The server is therefore asked for ranges that can never contain anything, such as 2024-5-20 to 2024-3-1.

The year wheel stops at the current year, but the month and day wheels are not limited. Late months of the current year can be picked freely, so an end date after today goes through too.

A second weakness sits in the wheel positioning. getDataPick always sets the wheels from Calendar, to curYear, curMonth and curDate, whatever the field holds. Opening the start picker while starDate reads "2016-1-1" therefore shows today. Nudging the start by a few days means scrolling the year wheel all the way back.

The third problem is in scrollListener. When the year or month wheel stops, initDay replaces the day wheel's adapter with one running from 1 to getDay(year, month), and the current day index is left untouched. If the day wheel stood on 31 and the month moves to April, the index probably points past the new adapter's end; that depends on how WheelView handles it. The set button then builds its string from day.getCurrentItem() + 1 and can produce "2024-4-31".

I treat all three as one feature, a date-range picker that always holds a valid range. Checking only the query button would leave the pickers writing nonsense into the fields and then rejecting it later, which is worse for the user. Checking only the set button would leave the query unguarded in case a field ever holds something else. So I check in both places, with one shared check, and make the wheels themselves behave.

For that I need to read the fields back. The fields hold unpadded "y-m-d" text, written both by the picker and by the initial setText calls. A small parser splits on "-", parses three integers and rejects anything that is not three parts, not numeric, or an impossible month or day. A comparison walks year, month and day in turn. A today helper returns today's year, month and day from Calendar, and a formatter writes the same unpadded form the picker always wrote. The endDate initialisation uses today and the formatter, so the default and the picker output cannot drift apart. The now unused Calendar local at the top of InitView goes away.

The range check returns a message or null. It returns "日期格式不正确" when either side does not parse, "开始日期不能晚于结束日期" when start is after end, and "结束日期不能晚于今天" when the end is after today. A start in the future is covered because it would have to exceed an end that is at most today. The messages are Chinese like every other toast in the screen.

In the query button I run the check after the fast-click and network checks and before anything is cleared. A rejected query then keeps the current rows, mStringUrl and misSerch exactly as they were, and shows only the toast. The texts copied into mstratDate and mendDate are unchanged strings, so the request format the server sees stays the same. With the defaults of "2016-1-1" and today, the check passes, because an end equal to today compares as 0.

In the set button I compute the picked date as three numbers, capping the day at getDay for the picked year and month. The other side of the range comes from parsing the other field. If the check fails, a toast explains why, nothing is written, and the popup stays open so the user can adjust the wheels. Otherwise the field is written and the popup closes as before. The comment promises that a selector other than 1 or 2 writes nothing but still closes the popup, and that behaviour stays: validation runs only for selectors 1 and 2.

Take an example. With endDate at 2024-3-1, picking 2024-5-20 for the start currently writes "2024-5-20". Now it toasts that the start cannot be after the end and leaves "2016-1-1" in place. Picking the end on the current year with a month after this month is now refused for being after today.

For positioning, getDataPick parses the target field's text and falls back to today when it does not parse or its year lies outside the wheel's range of 1950 to curYear. It builds the day wheel for that month and sets the three indexes from it. For "2016-1-1" that gives year item 66, month item 0 and day item 0, and the day wheel has 31 entries. The comments that speak of opening on today's date and of starting with the current month's day count need rewording to match.

In scrollListener I read the day before rebuilding. I cap it at the new month's length, rebuild, and set the day wheel to the capped value. The day 31 then becomes 30 on switching to April, and 29 or 28 on switching to February. This relies on WheelView's setCurrentItem, which the file already calls, and on Math.min from the standard library. The cap in the set button is kept as well, since a click can arrive while the wheels are still settling.

getDay currently treats every year divisible by 4 as a leap year. That is right for the years the wheel offers, but the parser now checks whatever year a field holds against getDay, so I switch to the full Gregorian rule. For every year from 1901 to 2099 the results are the same, and the worked example in the February case, 1952 giving 29 and 1953 giving 28, still holds. The class comment and the comment on the copied query dates also gain a sentence saying that both dates pass the range check first.

Callers only start the activity with an Intent carrying "type", and nothing about that changes.

A test should pin down that a start after the end, or an end after today, is refused both by the set button and by the query, with the list left intact. It should check that an end equal to today is accepted. It should check that the picker opens on the field's own date, that switching from a 31-day month to April or February moves the day to the month's last day, and that unparseable text falls back to today when the picker opens.

@@ -1,7 +1,9 @@
 /*
  * Shows the work orders found between a start date and an end date, fetched page by page. Each
- * date is picked on year, month and day wheels in a popup and written back to its text view as
- * year-month-day. The query button clears the list and the next-page URL, then runs a SearchTask
+ * date is picked on year, month and day wheels in a popup that opens on the date already in its
+ * text view, and is written back as year-month-day only while the range stays valid: the start
+ * not after the end and the end not after today. The query button checks the same range, then
+ * clears the list and the next-page URL and runs a SearchTask
  * for the first page. When scrolling stops with the footer as the last visible row, another
  * SearchTask fetches the stored next-page URL. mSearchTask marks the task whose results are
  * accepted, and misLoadOver keeps page loads from overlapping until the running task finishes.
@@ -101,7 +103,7 @@
 	private int mtype;
 	/**
 	 * Dates copied at query time, so changing the pickers later does not alter further pages of
-	 * the same query.
+	 * the same query. They are copied only after the range has passed the date check.
 	 */
 	private String mstratDate;
 	private String mendDate;
@@ -118,7 +120,6 @@
 		InitView();
 	}
 	@SuppressLint("InflateParams") private void InitView(){
-		Calendar c = Calendar.getInstance();
 		Bundle extra = this.getIntent().getExtras();
 		// The starting intent must carry extras, since getExtras would otherwise give null; a
 		// missing "type" key reads as 0.
@@ -128,9 +129,8 @@
 		starDate = (TextView) findViewById(R.id.start_date);
 		endDate = (TextView) findViewById(R.id.end_date);
 		starDate.setText("2016-1-1");
-		// Today's date from Calendar, whose MONTH is zero-based, hence the +1; the parts are not
-		// zero-padded, matching the picker's output.
-		endDate.setText(c.get(Calendar.YEAR) + "-"+ (c.get(Calendar.MONTH) + 1) + "-"+ c.get(Calendar.DAY_OF_MONTH));
+		// Today's date, not zero-padded, matching the picker's output and what parseDate reads.
+		endDate.setText(formatDate(today()));
 		celendar1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -156,6 +156,14 @@
 					if(!HttpUtil.checkNetWorkStatus(v.getContext())){
 						Toast.makeText(v.getContext(), "请打开网络连接", Toast.LENGTH_SHORT).show();
 						}else{
+					// The range is checked before anything is cleared, so a rejected query keeps
+					// the current list, next-page URL and click state.
+					String error = checkDateRange(parseDate(starDate.getText().toString()),
+							parseDate(endDate.getText().toString()));
+					if (error != null) {
+						Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A null URL makes SearchTask ask for the first page; misSerch blocks item
 					// clicks until rows of the new query arrive.
 					mStringUrl = null;
@@ -250,10 +258,15 @@
 	 * @return
 	 */
 	private View getDataPick(final int selected) {
-		Calendar c = Calendar.getInstance();
-		final int curYear = c.get(Calendar.YEAR);
-		final int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
-		final int curDate = c.get(Calendar.DATE);
+		final int[] now = today();
+		final int curYear = now[0];
+		// The popup opens on the date already in the target field; text that does not parse, or
+		// a year outside the wheel's range, falls back to today.
+		TextView target = 1 == selected ? starDate : endDate;
+		int[] shown = parseDate(target.getText().toString());
+		if (shown == null || shown[0] < 1950 || shown[0] > curYear) {
+			shown = now;
+		}
 		View view = inflater.inflate(R.layout.datapick, null);
 
 		// The year wheel covers 1950 to the current year, so item index = year - 1950; for
@@ -275,27 +288,44 @@
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) view.findViewById(R.id.day);
-		// The day wheel starts with the current month's day count; only year and month carry the
+		// The day wheel starts with the shown month's day count; only year and month carry the
 		// scroll listener, since only they change that count.
-		initDay(curYear, curMonth);
+		initDay(shown[0], shown[1]);
 		day.setLabel("日");
 		day.setCyclic(true);
-		// Opens on today's date by converting it to item indexes.
-		year.setCurrentItem(curYear - 1950);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+		// Opens on the shown date by converting it to item indexes; for example, 2016-1-1 gives
+		// items 66, 0 and 0.
+		year.setCurrentItem(shown[0] - 1950);
+		month.setCurrentItem(shown[1] - 1);
+		day.setCurrentItem(shown[2] - 1);
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Indexes are turned back into values; for example, items 3, 1 and 0 give
-				// 1953-2-1, with no zero padding although the day wheel shows two digits.
-				String str = (year.getCurrentItem() + 1950) + "-"+ (month.getCurrentItem() + 1) + "-"+ (day.getCurrentItem() + 1);
+				// 1953-2-1, with no zero padding although the day wheel shows two digits. The day
+				// is capped at the month's length in case the day wheel has not been rebuilt yet.
+				int[] picked = new int[3];
+				picked[0] = year.getCurrentItem() + 1950;
+				picked[1] = month.getCurrentItem() + 1;
+				picked[2] = Math.min(day.getCurrentItem() + 1, getDay(picked[0], picked[1]));
+				String str = formatDate(picked);
 				// A selector other than 1 or 2 writes nothing but still closes the popup.
-				if (1 == selected) {
-					starDate.setText(str);
-				} else if (2 == selected) {
-					endDate.setText(str);
+				if (1 == selected || 2 == selected) {
+					// The picked date is checked against the other field; a rejected date leaves
+					// both fields as they are and keeps the popup open to pick again.
+					int[] start = 1 == selected ? picked : parseDate(starDate.getText().toString());
+					int[] end = 2 == selected ? picked : parseDate(endDate.getText().toString());
+					String error = checkDateRange(start, end);
+					if (error != null) {
+						Toast.makeText(MyWorkOrderFoundActivity.this, error, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (1 == selected) {
+						starDate.setText(str);
+					} else {
+						endDate.setText(str);
+					}
 				}
 				menuWindow.dismiss();
 			}
@@ -330,17 +360,9 @@
 	 */
 	private int getDay(int year, int month) {
 		int day = 30;
-		boolean flag = false;
-		// A leap year is taken as any year divisible by 4, which agrees with the Gregorian rule
-		// for 1901 to 2099.
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
+		// Full Gregorian rule, since parseDate checks whatever year a field holds, not only those
+		// the year wheel offers: divisible by 4 but not by 100, or divisible by 400.
+		boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		switch (month) {
 		case 1:
 		case 3:
@@ -363,6 +385,92 @@
 		return day;
 	}
 	/**
+	 * 将"年-月-日"格式的文本解析为年、月、日
+	 * 
+	 * @param text 日期文本，各部分不补零
+	 * @return 长度为3的数组，格式不对或日期不存在时返回null
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				date[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > getDay(date[0], date[1])) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 将年、月、日写成"年-月-日"，与时间选择控件的输出一致
+	 * 
+	 * @param date 年、月、日
+	 * @return 日期文本
+	 */
+	private String formatDate(int[] date) {
+		return date[0] + "-" + date[1] + "-" + date[2];
+	}
+
+	/**
+	 * 获取今天的年、月、日
+	 * 
+	 * @return 长度为3的数组
+	 */
+	private int[] today() {
+		Calendar c = Calendar.getInstance();
+		// Calendar's MONTH is zero-based, hence the +1.
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * 比较两个日期
+	 * 
+	 * @return 负数表示a早于b，0表示同一天，正数表示a晚于b
+	 */
+	private int compareDate(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 检查起止日期
+	 * 
+	 * @param start 开始日期
+	 * @param end 结束日期
+	 * @return 不合法时返回提示文字，合法时返回null
+	 */
+	private String checkDateRange(int[] start, int[] end) {
+		if (start == null || end == null) {
+			return "日期格式不正确";
+		}
+		if (compareDate(start, end) > 0) {
+			return "开始日期不能晚于结束日期";
+		}
+		// An end equal to today is allowed; a future start is caught here too, as it would
+		// have to lie after an end that is at most today.
+		if (compareDate(end, today()) > 0) {
+			return "结束日期不能晚于今天";
+		}
+		return null;
+	}
+
+	/**
 	 * 年、月滚动结束后更新天数
 	 */
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -376,7 +484,11 @@
 			// before rebuilding the day wheel.
 			int n_year = year.getCurrentItem() + 1950;
 			int n_month = month.getCurrentItem() + 1;
+			// The chosen day is kept where the new month has it and moved to the month's last day
+			// otherwise; for example, 31 on switching to April becomes 30.
+			int n_day = Math.min(day.getCurrentItem() + 1, getDay(n_year, n_month));
 			initDay(n_year, n_month);
+			day.setCurrentItem(n_day - 1);
 		}
 	};
 
